Several of these tests are about where work and callbacks run, but most never check it. The UI-executor test has "on main thread" in its name, yet it looks only at the delivered values. The off-main-thread test checks the thread of the success callback but not of the failure callback. Continuations, completion callbacks and queued nodes have no direct thread check at all. A dispatch regression could therefore pass unnoticed. Make each of these cases verify the thread its work ran on, with a failure that names the step concerned, and keep all existing checks.

These tests cover a library whose main promise is where code runs, yet most of them check only what comes out. In `backgroundWorkDeliversResultAndFailureOnMainThread` the callbacks are registered with `DeferredExecutors.UI_THREAD_EXECUTOR` and do nothing but add a value to `results`. The final assertion compares `results.toSet()` with `setOf(false, "boom")`. The value `false` shows that the background work was off the main looper, but nothing shows which thread ran the two callbacks.

The nearest thing to a thread check there is `assertTrue(results.isEmpty())` before the main looper is idled. It is a weak guard, because a background thread can wake the waiting test before it gets round to its callbacks. The list may then be empty simply because the callback has not happened yet. The comment below that assertion says as much, since it describes the callback being posted just after completion.

Suppose the executor wrongly ran the success callback inline on the worker thread. Under the present lines `waitFor(succeeded)` can return first, the list is still empty, and the worker adds `false` a moment later. The loop idles the looper, sleeps while fewer than 2 results are there, and ends with the expected set, so the test passes. With the thread recorded, the step "success callback" holds the worker thread, and the assertion fails with "success callback should run on the main thread".

`inBackgroundCallbacksRunOffTheMainThread` has a smaller gap. Its success callback stores `Thread.currentThread()` and the test compares that with the main looper's thread, but its failure callback stores only the exception. If the background work had already failed when the callback was registered, and the callback then ran inline on the caller, `failure` would still hold an `IllegalArgumentException` and the latch would still reach zero. The test would pass although the failure callback ran on the main thread.

The continuation test has the same shape. It expects 20, "failure" and an exception with the message "bad", and those values are the same whichever thread computes them. A `continueWithInBackground` that ran its block on the calling thread would satisfy all of these checks. That method puts its thread in its name, so the test should hold it to that after a success, after a failure, and when the block itself throws.

I want one way of stating these expectations, not a separate `AtomicReference<Thread>` for each callback. The existing reference works for one callback, but the continuation test alone would need three, and a failed `assertNotSame` without a message does not say which one was wrong. A small private `ThreadLog` that maps a step name to the thread it ran on keeps each test short and puts the step name into the failure message.

The log is written from worker threads and read from the test thread, so a plain map would be a mistake. I use `ConcurrentHashMap`, which needs one import. The tests must still wait before they read, and they do: through the latch, through `await` or `get`, or by idling the looper until both results are in. Each block records its step first, before it produces a value, throws or counts down, so the entry exists by the time the wait ends.

A missing entry needs care. If the off-main-thread check simply compared a null lookup with the main thread, the two would differ and the check would pass for a step that never ran. The lookup therefore throws an `AssertionError` saying that the step did not run. The map keeps only the latest thread for each name, so every step in a test gets a name of its own, such as "early callback" and "late callback" for the completion source.

For the completion source, both callbacks are added without an executor, and the test expects `calls` to be 2 straight after the second registration, with no waiting. That only holds reliably if they run on the thread that calls `setResult` or registers late. Under Robolectric the test body normally runs on the main looper's thread, so I expect both steps there. I keep the counter, because the log cannot tell whether one callback ran twice.

The queue test needs its nodes to report their thread, so `SleepNode` takes the log as a further constructor argument and records itself at the start of `call()`. It uses `value` as the step name and falls back to "failing node" when `value` is null. The class is private to the test class, so changing its constructor affects no other file. I make the argument required, because an optional log would let a node go unrecorded without anyone noticing.

The immediate queue gains the most here. Today the test asserts that `immediate.deferred.isSuccessful` is true right after `enqueue`. The node sleeps for 0 milliseconds, so another thread could finish it in time and the assertion would hold by luck. With the log, the step "now" must have run on the main thread, which in this test is the enqueuing thread. The nodes "a", "b" and the failing one go to the IO queue and must be off the main thread.

I do not assert the thread of the slow node. Its `get` gives up after 50 milliseconds, and a busy pool might not have started the node by then, so a lookup of "late" could fail for a reason unrelated to dispatch. The timeout already says something about its thread: a node that sleeps for 2,000 milliseconds inline in `enqueue` would be finished before `get` is called, and the expected `TimeoutException` would not come. It still receives the log, because the constructor asks for it, and a late write to the map does no harm.

All existing value, exception and count checks stay. The one thread comparison that exists today moves into the shared off-main-thread check, where it now covers the failure callback as well. What I still have to confirm by running the tests is that the background executor and the IO queue never fall back to the calling thread under load. If either does, the new assertions will expose it, and that should then be settled in the library, not hidden by loosening the tests.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -21,13 +22,40 @@
 class DeferredTest {
     private fun <T> waitFor(deferred: Deferred<T>) = deferred.await(5, TimeUnit.SECONDS)
 
+    /** Records the thread that each named step runs on. Steps may be recorded from any thread. */
+    private class ThreadLog {
+        private val threads = ConcurrentHashMap<String, Thread>()
+
+        fun record(step: String) {
+            threads[step] = Thread.currentThread()
+        }
+
+        fun assertOnMainThread(vararg steps: String) = steps.forEach {
+            assertSame("$it should run on the main thread", Looper.getMainLooper().thread, threadOf(it))
+        }
+
+        fun assertOffMainThread(vararg steps: String) = steps.forEach {
+            assertNotSame("$it should run off the main thread", Looper.getMainLooper().thread, threadOf(it))
+        }
+
+        private fun threadOf(step: String): Thread =
+            threads[step] ?: throw AssertionError("$step did not run")
+    }
+
     @Test
     fun backgroundWorkDeliversResultAndFailureOnMainThread() {
         val results = mutableListOf<Any>()
+        val threads = ThreadLog()
         val succeeded = Deferrer.callInBackground { Looper.myLooper() == Looper.getMainLooper() }
-            .addSuccessCallback({ results.add(it) }, DeferredExecutors.UI_THREAD_EXECUTOR)
+            .addSuccessCallback({
+                threads.record("success callback")
+                results.add(it)
+            }, DeferredExecutors.UI_THREAD_EXECUTOR)
         val failed = Deferrer.callInBackground<Int> { throw IllegalStateException("boom") }
-            .addFailureCallback({ results.add(it.message!!) }, DeferredExecutors.UI_THREAD_EXECUTOR)
+            .addFailureCallback({
+                threads.record("failure callback")
+                results.add(it.message!!)
+            }, DeferredExecutors.UI_THREAD_EXECUTOR)
             .addSuccessCallback({ results.add(it) }, DeferredExecutors.UI_THREAD_EXECUTOR)
         waitFor(succeeded)
         waitFor(failed)
@@ -40,40 +68,55 @@
         }
 
         assertEquals(setOf(false, "boom"), results.toSet())
+        threads.assertOnMainThread("success callback", "failure callback")
         assertTrue(succeeded.isSuccessful)
         assertFalse(failed.isSuccessful)
     }
 
     @Test
     fun inBackgroundCallbacksRunOffTheMainThread() {
-        val threads = AtomicReference<Thread>()
+        val threads = ThreadLog()
         val failure = AtomicReference<Exception>()
         val latch = CountDownLatch(2)
         Deferrer.forResult(1).addSuccessCallbackInBackground {
-            threads.set(Thread.currentThread())
+            threads.record("success callback")
             latch.countDown()
         }
         Deferrer.callInBackground<Int> { throw IllegalArgumentException() }.addFailureCallbackInBackground {
+            threads.record("failure callback")
             failure.set(it)
             latch.countDown()
         }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertNotSame(Looper.getMainLooper().thread, threads.get())
+        threads.assertOffMainThread("success callback", "failure callback")
         assertTrue(failure.get() is IllegalArgumentException)
     }
 
     @Test
     fun continuationRunsAfterSuccessAndFailureAndFailsWhenItThrows() {
-        val afterSuccess = Deferrer.forResult(2).continueWithInBackground { it.result!! * 10 }
+        val threads = ThreadLog()
+        val afterSuccess = Deferrer.forResult(2).continueWithInBackground {
+            threads.record("continuation after success")
+            it.result!! * 10
+        }
         val afterFailure = Deferrer.callInBackground<Int> { throw IllegalStateException() }
-            .continueWithInBackground { if (it.isSuccessful) "success" else "failure" }
-        val throwing = Deferrer.forResult(1).continueWithInBackground<Int> { throw IllegalStateException("bad") }
+            .continueWithInBackground {
+                threads.record("continuation after failure")
+                if (it.isSuccessful) "success" else "failure"
+            }
+        val throwing = Deferrer.forResult(1).continueWithInBackground<Int> {
+            threads.record("throwing continuation")
+            throw IllegalStateException("bad")
+        }
 
         assertEquals(20, Deferrer.await(afterSuccess))
         assertEquals("failure", Deferrer.await(afterFailure))
         waitFor(throwing)
         assertFalse(throwing.isSuccessful)
         assertEquals("bad", throwing.exception?.message)
+        threads.assertOffMainThread(
+            "continuation after success", "continuation after failure", "throwing continuation"
+        )
         try {
             Deferrer.await(throwing)
             throw AssertionError("await should rethrow the failure")
@@ -86,21 +129,34 @@
     fun completionSourceCompletesOnceAndLateCallbacksRunOnce() {
         val source = DeferredCompletionSource<String>()
         val calls = AtomicInteger()
-        val deferred = source.deferred.addCompleteCallback { calls.incrementAndGet() }
+        val threads = ThreadLog()
+        val deferred = source.deferred.addCompleteCallback {
+            threads.record("early callback")
+            calls.incrementAndGet()
+        }
         assertSame(source.deferred, deferred)
         assertFalse(deferred.isSuccessful)
 
         source.setResult("first")
         source.setResult("second")
-        deferred.addCompleteCallback { calls.incrementAndGet() }
+        deferred.addCompleteCallback {
+            threads.record("late callback")
+            calls.incrementAndGet()
+        }
 
         assertEquals("first", deferred.result)
         assertEquals(2, calls.get())
+        threads.assertOnMainThread("early callback", "late callback")
     }
 
-    private class SleepNode(queue: DeferredQueue, private val millis: Long, private val value: String?) :
-        DeferredNode<String>(queue) {
+    private class SleepNode(
+        queue: DeferredQueue,
+        private val millis: Long,
+        private val value: String?,
+        private val threads: ThreadLog
+    ) : DeferredNode<String>(queue) {
         override fun call(): String {
+            threads.record(value ?: "failing node")
             Thread.sleep(millis)
             return value ?: throw IllegalStateException("no value")
         }
@@ -109,23 +165,27 @@
     @Test
     fun queuedNodesAreWaitedForWithAndWithoutTimeout() {
         val io = DeferredQueue.IO_DEFERRED_QUEUE
-        val nodes = listOf(SleepNode(io, 10, "a"), SleepNode(io, 10, "b"))
+        val threads = ThreadLog()
+        val nodes = listOf(SleepNode(io, 10, "a", threads), SleepNode(io, 10, "b", threads))
         io.enqueue(nodes)
         assertEquals(listOf("a", "b"), nodes.map { it.get() })
+        threads.assertOffMainThread("a", "b")
 
-        val immediate = SleepNode(DeferredQueue.IMMEDIATE_DEFERRED_QUEUE, 0, "now")
+        val immediate = SleepNode(DeferredQueue.IMMEDIATE_DEFERRED_QUEUE, 0, "now", threads)
         DeferredQueue.IMMEDIATE_DEFERRED_QUEUE.enqueue(immediate)
         assertTrue(immediate.deferred.isSuccessful)
+        threads.assertOnMainThread("now")
 
-        val failing = SleepNode(io, 0, null).also(io::enqueue)
+        val failing = SleepNode(io, 0, null, threads).also(io::enqueue)
         try {
             failing.get(5, TimeUnit.SECONDS)
             throw AssertionError("get should throw the failure")
         } catch (e: ExecutionException) {
             assertEquals("no value", e.cause?.message)
         }
+        threads.assertOffMainThread("failing node")
 
-        val slow = SleepNode(io, 2_000, "late").also(io::enqueue)
+        val slow = SleepNode(io, 2_000, "late", threads).also(io::enqueue)
         try {
             slow.get(50, TimeUnit.MILLISECONDS)
             throw AssertionError("get should time out")
